The now-playing card spells out the same layout-node sequence three times: key read, scope read, modifier, composer.Z(), node creation and setters. It also builds the artwork frame twice, mixes subtitle joining and wire interpretation into the emission code, and builds the link-state list inline. A change to any one of these has to be repeated by hand, and the copies can drift apart.

Rework both group bodies so each of these steps is written once. Everything emitted must stay the same: group keys, call order, texts, icons, rows and dividers.

Both branches of invoke are written as one long straight run. In the card branch, three layout nodes are opened one after another: the padded outer node, the row that holds the artwork, and the fill-width column for the texts. Each opening is the same fifteen or so lines. They read composer.P and composer.m(), materialize the modifier with s0.a_2.c, and call composer.Z(). They then call composer.l(nodeFactory) or composer.i0(), set the measure policy and the scope, call UiHelpers.setCompositeKey under the composer.O / composer.M() check, and finally set the materialized modifier. Only three things differ between the copies: the policy (e11, rowPolicy, columnPolicy), the modifier (e10, companion, fillModifier) and the local names with numeric suffixes.

That repetition is the main weakness. The comment above the first Z() already has to explain how the three Z() calls pair with the later composer.q(true) calls. The comment above the first setCompositeKey says "the same check follows each Z() below", which points to copies. If someone changes the order of the setters in one copy and not the others, one of the three nodes changes and two do not. Nothing in the code makes that mistake hard.

I want one private static method that opens a node from a policy and a modifier and performs exactly that sequence. The caller computes the policy first, as each copy does today: e11, rowPolicy and columnPolicy are all built before composer.P is read. So the order of composer calls stays identical. The node factory and setters come straight from r1.i_2.b, .e, .d, .f and .c, which are the same static fields the locals were copied from. Those locals are used nowhere else, so they go away. The policy parameter is typed Object because the three policies have different types. g0.d_2.Q already receives three unrelated types in its third argument (policies, a scope and a modifier), so it is probably generic in that position. The composer.q(true) calls that close the nodes stay where they are in invoke. Keeping them inline keeps the nesting readable at the call site.

Making the helper also close the node, by passing in a body, looks tidy. It would need lambdas around most of the card, though, and it would move composer calls into closures. That makes the ordering harder to check against today's behaviour. Opening only, with the closes left visible, is the smaller and safer step. I also thought about splitting invoke into one method per variant. That would re-indent almost every line without removing any duplication, so I leave the switch as it is.

The artwork frame, Clips.clip of c_2.g(companion, 56) with w.e_2.a(10), is built once in the bitmap branch and once again inside the placeholder's background call. The comment above them promises that the placeholder has "the same 56 size and clip". A small method that returns that modifier makes the promise hold by construction. It uses s0.n_2.a directly, which is what companion is. Building a modifier does not touch the composer, so calling the method inside each branch, after its W() key, changes nothing.

The subtitle is a pure string computation that sits in the middle of emission. It is the asList of artist, sender name and the processed text, a filter for non-empty parts, and joinToString with " · " and limit -1. I move it into a method that takes the JSONObject, the sender name and the composer. The composer is needed because q.f_2.y(R.string.processed_by_sender, composer) runs only when processed is true, and that has to stay conditional. Java evaluates arguments left to right, so the string is built before composer.k(v3_2.a) is read for the style, which is today's order. Take artist "A", sender "Phone" and processed false. The line reads "A · Phone" before and after, and y is never called. If all three parts are empty, the line is blank in both versions.

The wire row is an if-chain in which two branches differ only in their group key, string, icon and condition. I turn it into a method that first picks the key and, for "local" or "flac", the string and icon. Then it calls composer.W(key), calls DacSettingsScreens.infoRow only when a row applies, and calls composer.q(false). The W keys stay exactly as they are, because they identify the groups. For "flac" the composer sees W(-958194787), infoRow with zip_title, Colors.swatch10, null and ic_zip, then q(false), the same as today. For a missing wire, optString gives "", so only W(360819601) and q(false) run, which is the empty group emitted today. A boolean says whether a row applies, so the code never relies on a resource id being non-zero.

statsSection still follows for every wire value, and the final composer.q(true) still closes the outer node. I keep the comment about wire choosing at most one row next to the call. I move the explanation of the cases into the method's documentation.

In the link-state branch, I move the list building into a method that returns the s3.b_2. It keeps the add order LINK, DL, AWAY only when Tailnet.nativeLoaded, then DATA, then f(), the f flag and the fallback to s3.b_2.g for an empty builder. With nativeLoaded false the list is LINK, DL, DATA. That gives three rows and two dividers, as before. With it true, four rows get three dividers. The loop, the reference comparison for the selected row, and the remembered kind-3 BackgroundAction keep their current form. They are already compact, and moving them would mean passing the callback and selection around for no gain.

Several comments become false once the sequences move. The comment about the three Z() calls now has to say that each node is opened by one helper call whose composer.q(true) comes later, nested in reverse. The setCompositeKey condition is now described once, on the helper. The subtitle comment with its example moves to the subtitle method's documentation. Nothing else in the file names these locals, so no caller-facing names change. The class, its fields, the constructor and invoke keep their signatures.

For edge cases, the thing to watch is evaluation order wherever a composer call moves into a helper. In emitNode, P, m() and s0.a_2.c run in the same order as before. In the subtitle, y runs before k. In the wire row, y runs after W. The placeholder's r.n_2.a call still takes a background modifier built around the same frame, and Colors.swatch4 and z0.j0_2.a_3 are unchanged.

A test should drive both variants with a recording composer and compare the full call trace to the current one. That trace is the W keys, Z(), l or i0, each Q with its setter, setCompositeKey when it fires, and every q(false) and q(true). It should be checked for a bitmap and for no bitmap, and for wire values "local", "flac", "other" and missing. Separately, the subtitle method can be pinned on its own: "A · Phone" for the example above, an empty string for three empty parts, and y being consulted only when processed is true. The link-state list should give three entries without the native library and four with it, with AWAY in third place.

@@ -44,6 +44,99 @@
         this.variant = i;
         this.item = obj;
         this.sender = obj2;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. It reads the compound key, the
+     * current recompose scope and the materialized modifier, calls composer.Z(), creates or
+     * reuses the node and sets policy, scope and modifier on it. UiHelpers.setCompositeKey runs
+     * only when composer.O is set or composer.M() differs from the key. The caller closes the
+     * node later with composer.q(true).
+     */
+    private static void emitNode(g0.p_2 composer, Object measurePolicy, s0.q_2 modifier) {
+        int key = composer.P;
+        g0.l1_2 currentRecomposeScope = composer.m();
+        s0.q_2 materialized = s0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(r1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        g0.d_2.Q(r1.i_2.e, composer, measurePolicy);
+        g0.d_2.Q(r1.i_2.d, composer, currentRecomposeScope);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            UiHelpers.setCompositeKey(key, composer, key, r1.i_2.f);
+        }
+        g0.d_2.Q(r1.i_2.c, composer, materialized);
+    }
+
+    /** The 56-sized frame with corner clip 10 shared by the artwork and its placeholder. */
+    private static s0.q_2 artworkFrame() {
+        return Clips.clip(androidx.compose.foundation.layout.c_2.g(s0.n_2.a, 56), w.e_2.a(10));
+    }
+
+    /**
+     * Joins artist, sender name and, when processed is true, the processed_by_sender string with
+     * " · ", dropping empty parts. For artist "A", sender "Phone" and processed false, the line
+     * reads "A · Phone"; if all three parts are empty, it is blank.
+     */
+    private static String subtitleLine(JSONObject info, String senderName, g0.p_2 composer) {
+        Iterable parts = ArraysKt.asList(new String[]{info.optString("artist"), senderName, info.optBoolean("processed") ? q.f_2.y(R.string.processed_by_sender, composer) : ""});
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj4 : parts) {
+            String part = (String) obj4;
+            if (part.length() > 0) {
+                arrayList.add(obj4);
+            }
+        }
+        // A limit of -1 joins every kept part, so the "..." marker is never added.
+        return CollectionsKt.joinToString(arrayList, " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Emits the group for one wire value: "local" shows dl_playing_local with ic_local, "flac"
+     * shows zip_title with ic_zip, and any other value, including a missing one, shows none.
+     */
+    private static void wireRow(String wire, g0.p_2 composer) {
+        int groupKey;
+        int text = 0;
+        int icon = 0;
+        boolean shown = true;
+        if (Intrinsics.areEqual(wire, "local")) {
+            groupKey = -958198362;
+            text = R.string.dl_playing_local;
+            icon = R.drawable.ic_local;
+        } else if (Intrinsics.areEqual(wire, "flac")) {
+            groupKey = -958194787;
+            text = R.string.zip_title;
+            icon = R.drawable.ic_zip;
+        } else {
+            groupKey = 360819601;
+            shown = false;
+        }
+        composer.W(groupKey);
+        if (shown) {
+            DacSettingsScreens.infoRow(q.f_2.y(text, composer), Colors.swatch10, null, icon, composer, 0, 4);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * LINK, DL and DATA are always added in that order; AWAY goes between DL and DATA only when
+     * Tailnet.nativeLoaded is true, which gives three or four rows.
+     */
+    private static s3.b_2 linkStates() {
+        s3.b_2 listBuilder = new s3.b_2(10);
+        listBuilder.add(LinkState.LINK);
+        listBuilder.add(LinkState.DL);
+        if (Tailnet.nativeLoaded) {
+            listBuilder.add(LinkState.AWAY);
+        }
+        listBuilder.add(LinkState.DATA);
+        listBuilder.f();
+        listBuilder.f = true;
+        return listBuilder.e <= 0 ? s3.b_2.g : listBuilder;
     }
 
     @Override
@@ -64,49 +157,15 @@
                     JSONObject info = (JSONObject) this.item;
                     String senderName = (String) this.sender;
                     r.s_2 e11 = r.r_2.a(arrangement, composer, 6);
-                    int i11 = composer.P;
-                    g0.l1_2 currentRecomposeScope = composer.m();
-                    s0.q_2 materialized = s0.a_2.c(composer, e10);
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    // Each of the three composer.Z() calls in this branch has a matching
-                    // composer.q(true) later, nested in reverse: the two after the subtitle pair
-                    // with the third and second Z(), and the last before return pairs with this
-                    // one. Moving a block across those calls changes where it is emitted.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r1.h_2 setMeasurePolicy = r1.i_2.e;
-                    g0.d_2.Q(setMeasurePolicy, composer, e11);
-                    r1.h_2 setDensity = r1.i_2.d;
-                    g0.d_2.Q(setDensity, composer, currentRecomposeScope);
-                    r1.h_2 nodeSetter = r1.i_2.f;
-                    // UiHelpers.setCompositeKey runs only when composer.O is set or composer.M()
-                    // differs from the key; the same check follows each Z() below.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i11)) {
-                        UiHelpers.setCompositeKey(i11, composer, i11, nodeSetter);
-                    }
-                    r1.h_2 nodeSetter2 = r1.i_2.c;
-                    g0.d_2.Q(nodeSetter2, composer, materialized);
+                    // Each of the three emitNode calls in this branch opens a node with one
+                    // composer.Z() and has a matching composer.q(true) later, nested in reverse:
+                    // the two after the subtitle close the column and the row, and the last
+                    // before return closes this one. Moving a block across those calls changes
+                    // where it is emitted.
+                    emitNode(composer, e11, e10);
                     s0.h_2 horizontalAlignment = s0.b_2.n;
                     r.l0_2 rowPolicy = r.k0_2.a(r.j_2.a, horizontalAlignment, composer, 48);
-                    int i12 = composer.P;
-                    g0.l1_2 currentRecomposeScope2 = composer.m();
-                    s0.q_2 materialized2 = s0.a_2.c(composer, companion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g0.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                    g0.d_2.Q(setDensity, composer, currentRecomposeScope2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i12)) {
-                        UiHelpers.setCompositeKey(i12, composer, i12, nodeSetter);
-                    }
-                    g0.d_2.Q(nodeSetter2, composer, materialized2);
+                    emitNode(composer, rowPolicy, companion);
                     // The artwork comes from the shared LinkState2.linkInfo, not from info; with
                     // no bitmap, a placeholder of the same 56 size and clip, filled with
                     // Colors.swatch4, takes its place.
@@ -114,7 +173,7 @@
                     if (bitmap != null) {
                         composer.W(1174937508);
                         z0.g_2 androidImageBitmap = new z0.g_2(bitmap);
-                        s0.q_2 clip = Clips.clip(androidx.compose.foundation.layout.c_2.g(companion, 56), w.e_2.a(10));
+                        s0.q_2 clip = artworkFrame();
                         s0.i_2 alignment = s0.b_2.h;
                         boolean changed = composer.f(androidImageBitmap);
                         Object rememberedValue = composer.M();
@@ -132,27 +191,13 @@
                         composer.q(false);
                     } else {
                         composer.W(176454722);
-                        r.n_2.a(androidx.compose.foundation.a_2.a(Clips.clip(androidx.compose.foundation.layout.c_2.g(companion, 56), w.e_2.a(10)), Colors.swatch4, z0.j0_2.a_3), composer, 0);
+                        r.n_2.a(androidx.compose.foundation.a_2.a(artworkFrame(), Colors.swatch4, z0.j0_2.a_3), composer, 0);
                         composer.q(false);
                     }
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(companion, f10));
                     s0.q_2 fillModifier = r.m0_2.a();
                     r.s_2 columnPolicy = r.r_2.a(r.j_2.b, composer, 0);
-                    int i13 = composer.P;
-                    g0.l1_2 currentRecomposeScope3 = composer.m();
-                    s0.q_2 materialized3 = s0.a_2.c(composer, fillModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    g0.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    g0.d_2.Q(setDensity, composer, currentRecomposeScope3);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i13)) {
-                        UiHelpers.setCompositeKey(i13, composer, i13, nodeSetter);
-                    }
-                    g0.d_2.Q(nodeSetter2, composer, materialized3);
+                    emitNode(composer, columnPolicy, fillModifier);
                     String stringResource = q.f_2.y(R.string.playing_here, composer);
                     g0.m2_2 providableCompositionLocal = v3_2.a;
                     a2.k0_2 labelStyle = ((u3_2) composer.k(providableCompositionLocal)).n;
@@ -161,38 +206,12 @@
                     // optString gives "" for a missing title, so both a missing and an empty title
                     // show an em dash.
                     p3_2.b(optString.length() == 0 ? "\u2014" : optString, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, ((u3_2) composer.k(providableCompositionLocal)).h, composer, 0, 3120, 55294);
-                    // The parts are artist, sender name and, when processed is true, the
-                    // processed_by_sender string; empty parts are dropped. For artist "A", sender
-                    // "Phone" and processed false, the line reads "A · Phone"; if all three parts
-                    // are empty, it is blank.
-                    Iterable parts = ArraysKt.asList(new String[]{info.optString("artist"), senderName, info.optBoolean("processed") ? q.f_2.y(R.string.processed_by_sender, composer) : ""});
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj4 : parts) {
-                        String part = (String) obj4;
-                        if (part.length() > 0) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    // A limit of -1 joins every kept part, so the "..." marker is never added.
-                    p3_2.b(CollectionsKt.joinToString(arrayList, " \u00b7 ", "", "", -1, "...", null), null, Colors.swatch6, 0L, 0L, 0L, 2, false, 1, 0, ((u3_2) composer.k(v3_2.a)).l, composer, 0, 3120, 55290);
+                    // The subtitle joins artist, sender name and the processed note.
+                    p3_2.b(subtitleLine(info, senderName, composer), null, Colors.swatch6, 0L, 0L, 0L, 2, false, 1, 0, ((u3_2) composer.k(v3_2.a)).l, composer, 0, 3120, 55290);
                     composer.q(true);
                     composer.q(true);
-                    // wire selects at most one info row: "local" shows dl_playing_local with
-                    // ic_local, "flac" shows zip_title with ic_zip, and any other value, including
-                    // a missing one, shows none.
-                    String optString2 = info.optString("wire");
-                    if (Intrinsics.areEqual(optString2, "local")) {
-                        composer.W(-958198362);
-                        DacSettingsScreens.infoRow(q.f_2.y(R.string.dl_playing_local, composer), Colors.swatch10, null, R.drawable.ic_local, composer, 0, 4);
-                        composer.q(false);
-                    } else if (Intrinsics.areEqual(optString2, "flac")) {
-                        composer.W(-958194787);
-                        DacSettingsScreens.infoRow(q.f_2.y(R.string.zip_title, composer), Colors.swatch10, null, R.drawable.ic_zip, composer, 0, 4);
-                        composer.q(false);
-                    } else {
-                        composer.W(360819601);
-                        composer.q(false);
-                    }
+                    // wire selects at most one info row.
+                    wireRow(info.optString("wire"), composer);
                     // The stats section follows for every wire value.
                     DacSettingsScreens.statsSection(0, composer);
                     composer.q(true);
@@ -207,18 +226,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(controller2, "$this$Group");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    s3.b_2 listBuilder = new s3.b_2(10);
-                    listBuilder.add(LinkState.LINK);
-                    listBuilder.add(LinkState.DL);
-                    // LINK, DL and DATA are always added in that order; AWAY goes between DL and
-                    // DATA only when Tailnet.nativeLoaded is true, which gives three or four rows.
-                    if (Tailnet.nativeLoaded) {
-                        listBuilder.add(LinkState.AWAY);
-                    }
-                    listBuilder.add(LinkState.DATA);
-                    listBuilder.f();
-                    listBuilder.f = true;
-                    s3.b_2 build = listBuilder.e <= 0 ? s3.b_2.g : listBuilder;
+                    s3.b_2 build = linkStates();
                     LinkState selected = (LinkState) this.item;
                     Function1 callback = (Function1) this.sender;
                     ListIterator iterator = build.listIterator(0);
